Paging in the feed lists only starts fetching the next items once the very last row is bound. On a fast scroll the user reaches the bottom and waits for the request to return. Subclasses, such as the video and grid feeds, should be able to start that fetch a configurable number of rows before the end. By default, the existing last-row behaviour stays unchanged.

Today the adapter's getView binds the row and then checks whether `position == getCount() - 1` and `mFeedNavigation.hasMoreItems()`. If both hold, it calls `mFeedNavigation.load(LOAD_NEXT)`. So the next page is requested only when the final row is being bound. By then that row is already about to appear on screen, and the user sees the end of the list until the callback fills it. No fragment built on this class can move that trigger earlier, because the check sits inside the private anonymous adapter.

I want a protected hook on the fragment that subclasses can override, like shouldHaveOverlay or shouldHaveEmptyViews. It says how many rows before the last one should already start the fetch. The default of 0 gives exactly today's trigger. The comparison becomes `position >= getCount() - 1 - distance`. I considered letting subclasses override getView or the adapter itself, but the adapter is a private final field of AdapterController. A single integer hook is much smaller than opening that up. I also considered a constructor argument, but the existing options are all overridable methods, so a method fits better. Negative values are clamped with Math.max(0, …). Otherwise a careless override would push the trigger past the last row, and paging would never start.

Repeated triggers are the main edge case. With a distance of 5, every row bound inside the window passes the position test. hasMoreItems already returns false while mLoading is set, so only one request goes out at a time. Once a next-items request comes back empty, mEnd stops further attempts. With a small feed, say 3 items and a distance of 5, binding row 0 already passes the test and asks for the next page right after the initial load. That is the intended eager behaviour for a subclass that opts in. The class comment and the AdapterController comment both say the last row asks for more items, so both need rewording to mention the prefetch distance.

Take a feed of 20 items. Under the current lines only position 19 triggers `load(LOAD_NEXT)`. Under the new lines with the default distance 0, the test is `position >= 19`, so only position 19 triggers, the same as today. If a subclass returns 5, the bound is 20 - 1 - 5 = 14, so binding position 14 already starts the request, and positions 15 to 19 find mLoading set and do nothing. A return of -3 is clamped to 0 and behaves like the default.

A test should pin these cases down. With the default, only the last position calls the feed's next-items method. With a positive distance, the first row inside the window triggers exactly one request while it is pending. A negative distance behaves like 0. After an empty next-items result, no further requests are made from rows inside the window.

@@ -39,7 +39,8 @@
  * Shows the controller's active feed in an adapter view (a ListView or a TwoWayGridView) that the
  * layout's stub R.id.adapter_stub is inflated into; the stub layout holds it as R.id.adapter_view.
  * Rows are inflated per row type (LTR or RTL layout), set up once by processNewRowType and bound by
- * bindRow; binding the last row loads the feed's next items. Adds a refresh action to the page
+ * bindRow; binding the last row, or a row within getNextItemsPrefetchCount of it, loads the feed's
+ * next items. Adds a refresh action to the page
  * environment, shows the no-items view when a loaded feed is empty, and holds the feed
  * translation helpers shared by the feed fragments.
  */
@@ -407,7 +408,8 @@
 	}
 
 	/**
-	 * The adapter of one feed's items: rows by type, the last bound row asks for more items.
+	 * The adapter of one feed's items: rows by type, binding a row within the prefetch distance of
+	 * the last one asks for more items.
 	 */
 	public class AdapterController {
 
@@ -463,7 +465,7 @@
 					LayoutApplier.getInstance().applyColors(row);
 				}
 				bindRow(row, rowType, item, position, parent);
-				if (position == getCount() - 1 && mFeedNavigation.hasMoreItems()) {
+				if (position >= getCount() - 1 - Math.max(0, getNextItemsPrefetchCount()) && mFeedNavigation.hasMoreItems()) {
 					mFeedNavigation.load(LOAD_NEXT);
 				}
 				return row;
@@ -473,6 +475,14 @@
 		public BaseAdapter getAdapter() {
 			return mAdapter;
 		}
+	}
+
+	/**
+	 * How many rows before the last one binding already loads the feed's next items; 0 waits for
+	 * the last row to be bound. Negative values count as 0.
+	 */
+	protected int getNextItemsPrefetchCount() {
+		return 0;
 	}
 
 	/**
